In `ActionHandlerOutlines`, the four market tab clicks of id 3 each spell out the whole sequence of opening the market root and then recording the click. Only the tab state and the `MarketTab` value differ, so a change to how a tab is opened or recorded has to be made four times, and one copy can easily drift from the others. Have the sequence written once, with each click name stating only its own two values. Navigation, analytics and their order must stay as they are for every name. Keep the class comment truthful.

The id 3 case reacts to four click names: `STOCKS_CLICK`, `CURRENCIES_CLICK`, `BONDS_CLICK` and `FUNDS_CLICK`. Every one of these branches does the same two things. It calls `CommonUtils2.navigateForward` with the router found from `host.getFragment()` and a new `MarketRootScreen`, and then it calls `service.trackTabClick`. The body is seven lines long in each branch, and only two tokens in it vary: the `assetTabState` string and the `MarketTab` constant.

The cost of this is maintenance rather than a wrong result today. The rule that a tab click navigates first and records second exists only as a convention repeated four times. If someone changes how the router is found, or passes another argument to `MarketRootScreen`, nothing stops them from updating three branches and missing the fourth. The pairs that really matter, such as `ALL_BOND` with `MarketTab.BOND`, are also hard to check at a glance, because six lines of navigation code and closing brackets surround each string.

I want the sequence to live in one private function that takes the two varying values, with each branch reduced to a single call. The `when` then reads as a table from click name to tab state and analytics tab. That is also the part a reviewer needs to compare when a tab is added or renamed.

The function works best as an extension on `InstrumentListFragmentDelegate`, declared inside this class. The branches already run with the delegate as receiver and use `host` and `service` without a qualifier, so the shared body can keep the same expressions. Passing the delegate as an ordinary parameter would also work, but it would add a qualifier to both names for no gain. I call the function `openMarketTabAndTrack`, because the name should admit that it does both things. A longer name is also less likely to collide with a member of the delegate. Such a member with a matching signature would win over the extension, so it is worth a quick check that none exists.

I considered passing only the `MarketTab` and computing the state string from it, and I reject that. The names do not follow one rule: `MarketTab.CURRENCY` goes with `ALL_CURRENCIES`, while `MarketTab.FUNDS` goes with `ALL_FUND`. Building `"ALL_"` plus the constant's name would give `ALL_CURRENCY` and `ALL_FUNDS`, neither of which is what the code passes now. The strings are probably matched by the market screen, so they must stay literal and explicit.

A map from click name to a pair of values is the other obvious option. It would remove the inner `when` altogether, but it needs a holder for the pairs and a lookup that can miss. It would also move the click names away from the place where the action is handled. With four fixed names, the `when` with one call per branch is just as compact, and it keeps the existing shape of the handler.

Take `BONDS_CLICK` as an example. At present it opens `MarketRootScreen(assetTabState = "ALL_BOND")` and then calls `service.trackTabClick(MarketTab.BOND)`. With the shared function, the branch passes `"ALL_BOND"` and `MarketTab.BOND`, and the function makes the same two calls with those values in the same order. For `FUNDS_CLICK` the values are `"ALL_FUND"` and `MarketTab.FUNDS` both before and after, including the difference between singular and plural.

The order deserves care because it is visible when something fails. Today, if finding the router or navigating throws, the branch never reaches `trackTabClick`, so no click is recorded. Keeping navigation first in the shared function preserves that. I also keep the router lookup inside the function, so it still happens once per click and only for a name that matches a branch. The labels of the `when` stay the same and I add no fallback, so a name that matches none of the four still triggers neither call.

The class comment needs attention as well. It says the code was moved unchanged out of `ActionHandler`, which stops being true for id 3 once its branches share a function. The same comment says that each case goes back into `ActionHandler` when its constructing screen comes in. Whoever does that must know that the function has to travel with id 3. I therefore drop the word "unchanged", say that the four tab clicks share the function, and state that the else branch is still as it was moved.

Nothing changes for code that constructs or calls this class. The constructor and the signature of `onAction` stay as they are, and the new function is private. The one typing assumption is that each constant passed to `trackTabClick` has the type `MarketTab`. That is probably so, since they are read as `MarketTab.STOCK` and the like, and the compiler will settle it immediately.

A test should pin down the four pairs and not just the existence of a call. For each click name it would use a fake delegate, check the `assetTabState` of the screen that is opened, check the tab that is recorded, and check that navigation comes before recording. The currency and fund cases matter most, because their strings and constants differ in number. A further case with an unknown name should show that neither navigation nor recording happens. Whether the delegate and `CommonUtils2` can be faked easily still has to be checked.

@@ -14,9 +14,11 @@
 import ru.melrano.sberinvestor.market.presentation.MarketRootScreen
 
 /**
- * Moved unchanged out of ActionHandler (app/feed/actions/ActionHandler.kt): id 3 and the else
+ * Moved out of ActionHandler (app/feed/actions/ActionHandler.kt): id 3 and the else
  * branch (id 1, the button section, and id 2, the selection comment, are back), since no built file or goal screen constructs them; each goes back into ActionHandler's when
  * when its constructing screen comes in.
+ * Id 3's four tab clicks share [openMarketTabAndTrack], which goes back together with id 3; the
+ * else branch is still as it was moved.
  * The else branch's other actions (the market mood section's cards and header background) went back
  * in session 25; its TIMER_CLICK waits here, as no file holds the `feature` whose timerEndTime it reads.
  */
@@ -34,43 +36,19 @@
                     // click; unknown names do nothing.
                     when (id) {
                         "STOCKS_CLICK" -> {
-                            CommonUtils2.navigateForward(
-                                CommonUtils2.findConveyRouterInParents(host.getFragment()),
-                                MarketRootScreen(
-                                    assetTabState = "ALL_STOCK"
-                                )
-                            )
-                            service.trackTabClick(MarketTab.STOCK)
+                            openMarketTabAndTrack("ALL_STOCK", MarketTab.STOCK)
                         }
 
                         "CURRENCIES_CLICK" -> {
-                            CommonUtils2.navigateForward(
-                                CommonUtils2.findConveyRouterInParents(host.getFragment()),
-                                MarketRootScreen(
-                                    assetTabState = "ALL_CURRENCIES"
-                                )
-                            )
-                            service.trackTabClick(MarketTab.CURRENCY)
+                            openMarketTabAndTrack("ALL_CURRENCIES", MarketTab.CURRENCY)
                         }
 
                         "BONDS_CLICK" -> {
-                            CommonUtils2.navigateForward(
-                                CommonUtils2.findConveyRouterInParents(host.getFragment()),
-                                MarketRootScreen(
-                                    assetTabState = "ALL_BOND"
-                                )
-                            )
-                            service.trackTabClick(MarketTab.BOND)
+                            openMarketTabAndTrack("ALL_BOND", MarketTab.BOND)
                         }
 
                         "FUNDS_CLICK" -> {
-                            CommonUtils2.navigateForward(
-                                CommonUtils2.findConveyRouterInParents(host.getFragment()),
-                                MarketRootScreen(
-                                    assetTabState = "ALL_FUND"
-                                )
-                            )
-                            service.trackTabClick(MarketTab.FUNDS)
+                            openMarketTabAndTrack("ALL_FUND", MarketTab.FUNDS)
                         }
                     }
                 }
@@ -95,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Opens the market root on [assetTabState] and then records the click on [tab]. The two values
+     * are passed separately because their names do not follow one rule (ALL_CURRENCIES goes with
+     * CURRENCY, but ALL_FUND with FUNDS).
+     */
+    private fun InstrumentListFragmentDelegate.openMarketTabAndTrack(
+        assetTabState: String,
+        tab: MarketTab,
+    ) {
+        CommonUtils2.navigateForward(
+            CommonUtils2.findConveyRouterInParents(host.getFragment()),
+            MarketRootScreen(
+                assetTabState = assetTabState
+            )
+        )
+        // Recorded last, so a click whose navigation fails is not counted.
+        service.trackTabClick(tab)
+    }
 }
